When someone who is not logged in to Facebook posts or comments, the login screen opens and their text is thrown away. The same happens when the session lacks the publishing permission: the permission is requested and the post or comment is silently dropped. Nobody is told, so users think it was sent or have to type it again. A post or comment started before login or before the permission is granted should be sent automatically once it can be. If the login or permission is refused, the app's feedback listener should get a failure report.

Both publishing entry points share the same gate. `addComment` and `post` first ask `isLoggedIn`, and when that fails they call `login(a)` and return. When the session is open but `publish_actions` is not among `session.getPermissions()`, they call `checkPublishPermission(a)` and return. In both cases the text and the item are lost, and the comments at those spots say outright that the caller has to repeat the call. The only caller that publishes probably calls `addComment` once per user action and does not retry. In practice the first comment a logged-out user writes never arrives, and the listener is never told.

Login already uses a `Session.StatusCallback`, which sees every state change of the session it opened. That callback is the natural place to learn that a session is now open or that a permission grant came back. Today it is built inside `login` as a local object and only logs exceptions or tracks a page view. I want the same callback to decide what happens to a waiting post or comment. It has to be reachable from `checkPublishPermission` too, so I make it a final field, `mStatusCallback`, built once in the constructor. I keep its existing body exactly: log the exception message, or otherwise track the social stream page view.

The waiting request is kept in a small private `PendingAction` holder. It stores whether it is a comment or a feed post, plus the activity, the text and the `BaseItem`. Only one is kept, in `mPendingAction`. A newer post or comment replaces an older one, which matches a UI where there is one compose box. A queue would drag in ordering and partial-failure questions that the listener interface, with its single `onPostSuccessful` and `onPostFailed(Activity, String)`, cannot express anyway.

When the time comes, I don't want to duplicate the request-building code. The waiting action is replayed by calling `post` or `addComment` again with the stored arguments. Those methods re-check the login and the permission, so the replay must only happen when both checks will pass. Otherwise the replay would store itself again and request the permission again, possibly forever. So `runPendingAction` checks `publish_actions` itself before replaying. It also clears `mPendingAction` before calling `post` or `addComment`. If a second state change arrives for the same session, it then finds nothing to send, and the same item is never published twice.

Permission refusal needs care. The login requests `email` and `publish_actions` together, but a user can accept the login and refuse publishing. Then the session opens without the permission. The holder carries a flag, `mPermissionRequested`. If it is still false when the session opens without `publish_actions`, the flag is set and the permission is asked for once. If the permission is still missing at the next opened state, the action fails with a fixed message rather than prompting again. When `post` or `addComment` itself finds the permission missing, it stores the action with the flag already true, because it is about to ask. A refusal there fails the action instead of looping.

The outcome of `requestNewPublishPermissions` arrives through session callbacks. A session restored from the token cache rather than opened through `login` probably has no callback from this class at all. So `checkPublishPermission` now sets `mStatusCallback` on its `NewPermissionsRequest`. Because it is the same instance that `login` registers, the session probably registers it only once. Even if the library calls it twice, clearing the field before acting keeps the action from running twice. A permission change on a session opened through `login` already reached this callback before, page view tracking included. Only cache-restored sessions now also track a page view when their permission changes.

Failures get reported. If the callback receives an exception while something is waiting, the action is dropped and `onPostFailed` is called with the stored activity. That covers a cancelled login, a failed login and a cancelled permission dialog. The message is the exception's own message, or a fixed fallback text when it has none, so the listener never gets the literal "null". A state that becomes closed without an exception also fails the waiting action with that fallback.

Stale sessions need one more guard. `login` builds a new session and makes it active, and making a new session active probably closes the previous one. That close would reach the callback, perhaps after the new login has started. It would then fail the action that is waiting for the new login. So the callback only touches the waiting action when the session it is called for is the current `Session.getActiveSession()`. This also means the replay goes through the same session that `post` and `addComment` will pick up.

`logout` clears `mPendingAction` before closing the session. Its own closed state then finds nothing, and a comment typed by one user is never published under the next user's login. Nothing is reported to the listener in that case, since the user chose to leave.

The comments need to match the new behaviour. The file header, the comment before the login branch in `addComment`, the permission comments in both methods, the `post` Javadoc and the `checkPublishPermission` Javadoc all state that the request is dropped or that nothing is retried. Those become false. The comment describing the login callback moves with it to the constructor.

Take a logged-out user who calls `addComment(a, "Great race", item)` with a `FacebookItem` whose object id is 123_456. Today `login(a)` starts and the method returns. Nothing is sent to 123_456/comments, and neither listener method is ever called. With the change the action is kept and the login starts. When the active session reaches an opened state with `publish_actions`, `addComment` runs again and sends the POST to 123_456/comments with message "Great race". `onPostSuccessful` or `onPostFailed` then follows exactly as for a direct call.

Now take a session restored without `publish_actions`, where the user calls `post(a, "text", o)` and then refuses the permission. Today the request goes out and the post is silently dropped. With the change the post waits with the flag set. If the refusal comes back as an exception, `onPostFailed(a, …)` gets the exception's message, or the fallback text. If it comes back as an opened state that still lacks the permission, `onPostFailed(a, …)` gets the fixed permission text. Either way the caller finally hears about it. A non-`FacebookItem` comment that waits through a login still sends nothing after the replay, exactly as `addComment` already treats it.

No signatures change, so every existing call from the manager compiles and behaves the same when the user is already logged in with the permission. The listener still has to be set before any of this completes, as the header already demands.

Tests should cover these cases. A comment started while logged out is sent exactly once after the session opens. A refusal of `publish_actions` yields one `onPostFailed` and no second permission prompt. A cancelled login yields `onPostFailed` with a non-null message. A second post before login replaces the first. Logout drops the waiting action without a listener call. The closing of a replaced session leaves the waiting action untouched.

@@ -2,9 +2,11 @@
  * Wraps the Facebook SDK's active Session so the app can log in, share a link on the user's feed,
  * comment on a Facebook post, and show the user's name and profile picture. Every public action
  * reads Session.getActiveSession() and checks isLoggedIn first. When there is no opened session,
- * post and addComment call login and send nothing. Publishing also needs publish_actions among the
- * session's permissions; if it is missing, checkPublishPermission requests it and the call
- * returns, so the caller must repeat it afterwards. Post and comment results go to the listener
+ * post and addComment keep the request and call login; it is sent once the login opens a session.
+ * Publishing also needs publish_actions among the session's permissions; if it is missing, it is
+ * requested once and the kept request is sent when it is granted, or reported through
+ * onPostFailed when the login or the permission is refused. Only the latest waiting request is
+ * kept, and logout drops it. Post and comment results go to the listener
  * given to setSocialMediaFeedbackListener, which has to be set before either request completes,
  * and the profile picture stays cached in mProfileImage until logout.
  */
@@ -54,6 +56,12 @@
     private static final String POST_DESCRIPTION = "description";
 
     /**
+     * Messages given to onPostFailed when a waiting post or comment cannot be sent.
+     */
+    private static final String PENDING_FAILED_MESSAGE = "Facebook login or permission request failed";
+    private static final String PERMISSION_DECLINED_MESSAGE = "Publishing on Facebook was not permitted";
+
+    /**
      * The request callbacks in post and addComment call this without a null check.
      */
     private SocialMediaFeedbackListener mSocialMediaFeedbackListener;
@@ -63,27 +71,23 @@
      * setProfileImage to skip both network requests; logout clears it.
      */
     private Bitmap mProfileImage;
+    /**
+     * The one post or comment that waits for a login or for publish_actions; a newer request
+     * replaces it, and it is cleared once it is sent, fails or the user logs out.
+     */
+    private PendingAction mPendingAction;
+    /**
+     * Receives the state changes of sessions opened by login and of publish permission requests;
+     * the same instance is used for both so that a session holds it only once.
+     */
+    private final Session.StatusCallback mStatusCallback;
 
     public FacebookUtils() {
         mWebtrendsHelper = new WebtrendsHelper();
-    }
-
-    /**
-     * The only permission that post and addComment require; it is checked with isSubsetOf against
-     * the session's permissions.
-     */
-    private static List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
-
-    /**
-     * Opens a session and login to Facebook
-     *
-     * @param a Activity which triggers the login process
-     */
-    public void login(final Activity a){
-        // Receives the session's state changes: an exception is only logged (String.valueOf prints
-        // a null message as "null"), and every other call records a social stream page view
-        // through WebtrendsHelper.
-        Session.StatusCallback callback = new Session.StatusCallback() {
+        // An exception is only logged (String.valueOf prints a null message as "null"), and every
+        // other call records a social stream page view through WebtrendsHelper. Afterwards the
+        // active session's state decides about the waiting post or comment.
+        mStatusCallback = new Session.StatusCallback() {
             @Override
             public void call(Session session, SessionState state, Exception exception) {
                 if (exception != null){
@@ -95,14 +99,35 @@
                             "aktuell; aktuell_socialstream"
                     ));
                 }
+
+                // A replaced session that closes later must not cancel the request that waits
+                // for the new one.
+                if (session == Session.getActiveSession()){
+                    handlePendingAction(session, state, exception);
+                }
             }
         };
-
+    }
+
+    /**
+     * The only permission that post and addComment require; it is checked with isSubsetOf against
+     * the session's permissions.
+     */
+    private static List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
+
+    /**
+     * Opens a session and login to Facebook
+     *
+     * @param a Activity which triggers the login process
+     */
+    public void login(final Activity a){
         Session.OpenRequest request = new Session.OpenRequest(a);
         // Email and publishing are asked for together, so a session opened here already passes the
         // publish_actions check in post and addComment.
         request.setPermissions(Arrays.asList("email", "publish_actions"));
-        request.setCallback(callback);
+        // The shared callback tracks the page view and sends a post or comment that waits for
+        // this login.
+        request.setCallback(mStatusCallback);
 
         // The new session is made active before it opens because isLoggedIn and the other methods
         // find it only through Session.getActiveSession(); openForPublish is the open call that
@@ -119,16 +144,17 @@
      * @param object  Facebook object (post)
      */
     public void addComment(final Activity a, String text, BaseItem object){
-        // Without an opened session the comment is dropped and the login flow starts instead; the
-        // caller has to add it again after logging in.
+        // Without an opened session the comment is kept and the login flow starts; it is sent once
+        // the login opens a session with publish_actions.
         if (isLoggedIn()){
             Session session = Session.getActiveSession();
 
             if (session != null){
 
-                // Prepare permission. The comment is not sent while the request is pending; the
-                // caller has to add it again once the permission is granted.
+                // Prepare permission. The comment is kept while the request is pending and sent
+                // once the permission is granted; a refusal reaches the listener as a failure.
                 if (!isSubsetOf(PUBLISH_PERMISSIONS, session.getPermissions())){
+                    mPendingAction = new PendingAction(true, a, text, object, true);
                     checkPublishPermission(a);
                     return;
                 }
@@ -173,6 +199,7 @@
             }
 
         } else {
+            mPendingAction = new PendingAction(true, a, text, object, false);
             login(a);
         }
     }
@@ -180,7 +207,7 @@
     /**
      * Shares the item's source link on the logged-in user's own feed, with the text as its
      * description and a fixed title as its name; it applies the same login and publish_actions
-     * gates as addComment and drops the post when either fails.
+     * gates as addComment and keeps the post until both are passed or one is refused.
      */
     public void post(final Activity a, String text, BaseItem o){
         if (isLoggedIn()){
@@ -188,8 +215,9 @@
 
             if (session != null){
                 // Prepare permission
-                // The post is not sent while the request is pending; the caller has to post again.
+                // The post is kept while the request is pending and sent once it is granted.
                 if (!isSubsetOf(PUBLISH_PERMISSIONS, session.getPermissions())){
+                    mPendingAction = new PendingAction(false, a, text, o, true);
                     checkPublishPermission(a);
                     return;
                 }
@@ -228,6 +256,7 @@
                 new RequestAsyncTask(request).execute();
             }
         } else {
+            mPendingAction = new PendingAction(false, a, text, o, false);
             login(a);
         }
     }
@@ -301,6 +330,9 @@
      * The Session object is not usable after this call.
      */
     public void logout(){
+        // A waiting post or comment belongs to the user who is leaving, so it is dropped without
+        // being sent or reported.
+        mPendingAction = null;
         Session session = Session.getActiveSession();
         if (session != null){
             session.closeAndClearTokenInformation();
@@ -313,8 +345,8 @@
 
     /**
      * Repeats the subset check, so it sends a request only when publish_actions is still missing;
-     * the user's answer arrives through the session's state callback rather than this method, so
-     * nothing is retried from here.
+     * the user's answer arrives through mStatusCallback, which sends or fails the waiting post or
+     * comment.
      */
     private void checkPublishPermission(final Activity a){
 
@@ -324,6 +356,8 @@
             if (!isSubsetOf(PUBLISH_PERMISSIONS, permissions)){
                 Session.NewPermissionsRequest newPermissionsRequest =
                         new Session.NewPermissionsRequest(a, PUBLISH_PERMISSIONS);
+                // Sessions restored without login have no callback of ours yet.
+                newPermissionsRequest.setCallback(mStatusCallback);
                 session.requestNewPublishPermissions(newPermissionsRequest);
             }
         }
@@ -340,6 +374,91 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Decides about the waiting post or comment after a state change of the active session: an
+     * exception or a closed state fails it, an opened state tries to send it.
+     */
+    private void handlePendingAction(Session session, SessionState state, Exception exception){
+        if (mPendingAction == null){
+            return;
+        }
+
+        if (exception != null){
+            String message = exception.getMessage();
+            failPendingAction(message != null ? message : PENDING_FAILED_MESSAGE);
+        } else if (state.isOpened()){
+            runPendingAction(session);
+        } else if (state.isClosed()){
+            failPendingAction(PENDING_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Sends the waiting post or comment once the session holds publish_actions. If the permission
+     * is missing it is requested once for that action; when it is still missing afterwards, the
+     * action fails instead of asking again.
+     */
+    private void runPendingAction(Session session){
+        PendingAction pending = mPendingAction;
+        if (pending == null || !session.isOpened()){
+            return;
+        }
+
+        if (!isSubsetOf(PUBLISH_PERMISSIONS, session.getPermissions())){
+            if (pending.mPermissionRequested){
+                failPendingAction(PERMISSION_DECLINED_MESSAGE);
+            } else {
+                pending.mPermissionRequested = true;
+                checkPublishPermission(pending.mActivity);
+            }
+            return;
+        }
+
+        // Cleared before sending, so a second state change of the same session cannot send the
+        // action twice; post and addComment pass both gates now and send it directly.
+        mPendingAction = null;
+        if (pending.mIsComment){
+            addComment(pending.mActivity, pending.mText, pending.mItem);
+        } else {
+            post(pending.mActivity, pending.mText, pending.mItem);
+        }
+    }
+
+    /**
+     * Drops the waiting post or comment and reports the failure with its activity.
+     */
+    private void failPendingAction(String message){
+        PendingAction pending = mPendingAction;
+        mPendingAction = null;
+        if (pending != null){
+            mSocialMediaFeedbackListener.onPostFailed(pending.mActivity, message);
+        }
+    }
+
+    /**
+     * A post or comment kept while the login or the publish_actions request is still open.
+     */
+    private static class PendingAction {
+        private final boolean mIsComment;
+        private final Activity mActivity;
+        private final String mText;
+        private final BaseItem mItem;
+        /**
+         * Set once publish_actions has been asked for on behalf of this action, so a refusal
+         * fails it instead of asking again.
+         */
+        private boolean mPermissionRequested;
+
+        PendingAction(boolean isComment, Activity activity, String text, BaseItem item,
+                      boolean permissionRequested){
+            mIsComment = isComment;
+            mActivity = activity;
+            mText = text;
+            mItem = item;
+            mPermissionRequested = permissionRequested;
+        }
     }
 
     /**
